Observers are always called in the order they were first added. A component that has to see an action before the others, or after them, has no way to say so. Its only option is to be registered earlier or later, which depends on startup order it usually does not control. Callers should be able to register a listener with a priority so that higher priorities are notified first. The same order should apply when listeners add default parameters to an action. Listeners with equal priority should keep today's first-added order. Plain registration must behave exactly as it does now.

Today the manager keeps its observers in a LinkedHashMap from listener to an enabled flag. notify copies the enabled listeners under the lock in key-set order and calls them outside it. addDefaultParams does the same with all listeners, then checks isObserving again for each one. The only ordering that exists is insertion order, and the header comment says so: observers are "called in the order they were first added". addObserver keeps a listener's place when it is added a second time. enableObserver also keeps the place, because putting an existing key into a LinkedHashMap does not move it.

That ordering matters. notify uses the non-short-circuit or, so every enabled listener runs, and each listener's side effects land in sequence. Something like an analytics hook or a state-saving listener may need to see an action before the UI reacts to it. Its position, though, is set by whichever component happened to call addObserver first. Re-adding does not move a listener. The only way to reorder is to remove it and add it again, which also resets a disabled listener to enabled. So today there is no honest way to ask for "run me first".

I want an explicit integer priority. Higher values are notified earlier. Listeners with equal priority keep the first-added order they have today. A listener registered through the existing addObserver(IActionListener) gets the default priority of zero. When nobody uses priorities, dispatch order is therefore exactly what it is now, which is what ReaderManager, which simply constructs a PSActionManager, relies on.

The code suggests one alternative: keep everything in the LinkedHashMap and reorder it on each registration by removing and re-inserting entries. That would let notify stay a plain key-set walk. But it churns the map on every add. It makes "first added" ambiguous after a reorder. It would also leak into mObservers, which is protected and whose iteration order a subclass may reasonably assume is insertion order. So I leave mObservers untouched and keep the priorities in a separate HashMap, mPriorities, guarded by the same lock. Dispatch order is computed when a snapshot is taken.

The snapshot needs a sort that respects insertion order for ties. Collections.sort is documented to be stable. So I can build the list in key-set order, as notify does now, and sort it by descending priority with a comparator. Equal priorities then stay in first-added order without any sequence counter. I write the comparison by hand rather than with Integer.compare, which is not available on older Android API levels. When mPriorities is empty I skip the sort entirely, so the common case costs no more than it does now.

I put that snapshot in one protected helper, orderedObservers(boolean enabledOnly), which must be called with the lock held. notify calls it with true, in place of its own loop. addDefaultParams calls it with false, in place of copying the key set. Both then do what they already do outside the lock. Because addDefaultParams still re-checks isObserving per listener, a listener disabled after the snapshot is still skipped, so that comment stays correct. I keep one lock: every method that touches the maps already synchronizes on mObservers, and a second monitor for the priority map would invite lock-ordering mistakes for no gain.

For registration I add an overload, addObserver(IActionListener, int). If the listener is new, it is put as enabled, just as the single-argument form does. If it is already present, its enabled flag and its place among equals are kept, and only its priority is replaced. That makes the overload the way to change a listener's priority later, without the enabled-flag reset that remove-and-add would cause.

The single-argument addObserver keeps its current behaviour exactly. A repeat call changes nothing, including a priority set earlier. Its comment now says it keeps the priority too. I store only non-default priorities, so setting the default through the overload removes the entry. The snapshot then takes the no-sort fast path again once no priority is left.

removeObserver has to drop the priority along with the flag. Otherwise a listener that is removed and later re-added with the plain addObserver would silently inherit its old priority, and the map would keep a reference to a listener that is gone. HashMap.remove with a null key is harmless, just as it is for the LinkedHashMap call already there, so removeObserver(null) still does nothing.

enableObserver and disableObserver do not touch priorities. They never add unknown listeners, so they can never create an orphan entry. I also add getObserverPriority, which returns the stored priority, or the default for a listener that was never added or was added without one. It is mostly useful to callers and tests that want to check what a registration did. A public PRIORITY_DEFAULT constant documents the zero.

Two examples. Say A and B are added plainly, then C is added with priority 10. Today notify calls A, B, C. Afterwards it calls C, A, B: C's 10 beats the default zero, and A stays before B as a tie. Now say A is added with priority -1, B plainly, and C with priority 5, and then A is disabled. notify today would call B, C. Afterwards it calls C, B. addDefaultParams, if all three are ReaderActionListeners, gives C then B params, with A skipped by the isObserving check. Calling addObserver(A) again keeps A's -1. Calling addObserver(A, 0) resets it to the default and leaves it disabled.

Re-entrancy stays as the header describes. Listeners run outside the lock, so a listener may call addObserver with a priority, or removeObserver, during notify. The change takes effect from the next snapshot. The comparator runs inside the lock but only reads mPriorities, so it cannot deadlock with a listener.

The header comment and the class javadoc both state the pure insertion order. They have to describe priority first and insertion order within a priority. The inline comment in notify about the non-short-circuit or remains accurate and needs no change.

A test should pin down several things. With only plain registrations, the order is first-added. A higher priority runs earlier, and negatives run after the defaults. Ties keep first-added order, including a listener whose priority is changed through the overload. The overload on an existing, disabled listener leaves it disabled. Re-adding without a priority does not clear one. Removing and re-adding without a priority yields the default. addDefaultParams follows the same order as notify.

@@ -1,6 +1,7 @@
 /*
- * Dispatches actions to observers kept in a LinkedHashMap from listener to enabled flag, so they
- * are called in the order they were first added. Every method locks the map. notify and
+ * Dispatches actions to observers kept in a LinkedHashMap from listener to enabled flag. Observers
+ * with a higher priority are called first; within one priority they are called in the order they
+ * were first added. Every method locks the map. notify and
  * addDefaultParams copy what they need under the lock and call the listeners outside it, so a
  * listener may add or remove observers while handling an action.
  */
@@ -15,16 +16,26 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Keeps the observers in the order they were added, each enabled or disabled.
+ * Keeps the observers in the order they were added, each enabled or disabled and each with a
+ * priority that decides which observers are notified first.
  */
 public class PSActionManager implements IActionManager {
 
 	protected static final String TAG = "PSActionManager";
 
+	/** Default priority; observers with higher values are notified before those with lower. */
+	public static final int PRIORITY_DEFAULT = 0;
+
 	protected final LinkedHashMap<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
+
+	/** Priorities other than PRIORITY_DEFAULT, guarded by the lock on mObservers. */
+	protected final HashMap<IActionListener, Integer> mPriorities = new HashMap<>();
 
 	@Override
 	public boolean notify(Action action) {
@@ -32,13 +43,9 @@
 		if (action == null) {
 			return false;
 		}
-		ArrayList<IActionListener> enabled = new ArrayList<>();
+		ArrayList<IActionListener> enabled;
 		synchronized (mObservers) {
-			for (IActionListener listener : mObservers.keySet()) {
-				if (Boolean.TRUE.equals(mObservers.get(listener))) {
-					enabled.add(listener);
-				}
-			}
+			enabled = orderedObservers(true);
 		}
 		for (IActionListener listener : enabled) {
 			try {
@@ -59,9 +66,30 @@
 	public void addObserver(IActionListener listener) {
 		if (listener != null) {
 			synchronized (mObservers) {
-				// Adding a listener that is already present keeps its enabled flag and its place.
+				// Adding a listener that is already present keeps its enabled flag, its place and
+				// its priority.
 				if (!mObservers.containsKey(listener)) {
 					mObservers.put(listener, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the listener with the given priority; higher priorities are notified first. A listener
+	 * that is already present keeps its enabled flag and its place among equal priorities, and
+	 * gets the new priority.
+	 */
+	public void addObserver(IActionListener listener, int priority) {
+		if (listener != null) {
+			synchronized (mObservers) {
+				if (!mObservers.containsKey(listener)) {
+					mObservers.put(listener, true);
+				}
+				if (priority == PRIORITY_DEFAULT) {
+					mPriorities.remove(listener);
+				} else {
+					mPriorities.put(listener, priority);
 				}
 			}
 		}
@@ -71,6 +99,7 @@
 	public void removeObserver(IActionListener listener) {
 		synchronized (mObservers) {
 			mObservers.remove(listener);
+			mPriorities.remove(listener);
 		}
 	}
 
@@ -102,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Returns the priority the listener is notified with, or PRIORITY_DEFAULT for a listener that
+	 * was never added or was added without one.
+	 */
+	public int getObserverPriority(IActionListener listener) {
+		synchronized (mObservers) {
+			return listener != null ? priorityOf(listener) : PRIORITY_DEFAULT;
+		}
+	}
+
 	@Override
 	public void addDefaultParams(Action action) {
 		if (action == null) {
@@ -109,7 +148,7 @@
 		}
 		ArrayList<IActionListener> listeners;
 		synchronized (mObservers) {
-			listeners = new ArrayList<>(mObservers.keySet());
+			listeners = orderedObservers(false);
 		}
 		for (IActionListener listener : listeners) {
 			// isObserving locks again for each listener, so one disabled after the copy is
@@ -127,4 +166,34 @@
 			PSUtils.displayToast(context, context.getString(R.string.ps_action_not_supported));
 		}
 	}
+
+	/**
+	 * Copies the observers in dispatch order, optionally only the enabled ones. Higher priorities
+	 * come first; Collections.sort is stable, so observers of equal priority keep the order they
+	 * were first added in. Must be called while holding the lock on mObservers.
+	 */
+	protected ArrayList<IActionListener> orderedObservers(boolean enabledOnly) {
+		ArrayList<IActionListener> ordered = new ArrayList<>();
+		for (IActionListener listener : mObservers.keySet()) {
+			if (!enabledOnly || Boolean.TRUE.equals(mObservers.get(listener))) {
+				ordered.add(listener);
+			}
+		}
+		if (!mPriorities.isEmpty()) {
+			Collections.sort(ordered, new Comparator<IActionListener>() {
+				@Override
+				public int compare(IActionListener a, IActionListener b) {
+					int pa = priorityOf(a);
+					int pb = priorityOf(b);
+					return pa > pb ? -1 : (pa < pb ? 1 : 0);
+				}
+			});
+		}
+		return ordered;
+	}
+
+	private int priorityOf(IActionListener listener) {
+		Integer priority = mPriorities.get(listener);
+		return priority != null ? priority : PRIORITY_DEFAULT;
+	}
 }
